The item list can only show everything it is given. On a long purchase list, a screen has no way to narrow the rows to what the user is looking for without building a shorter list itself, and then the row numbers start again from 1 and no longer match the full list. Let a screen give the adapter a search text so that only entries whose title or subtitle contain all of its words, in any case, are shown. Each entry keeps its number from the full list, and the search survives a list update. A blank search shows everything, as today.

Today the adapter has one idea of what is on screen: the whole backing list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and hands the same position on to the holder. Row and entry are therefore the same thing, and nothing in between can leave an entry out. For a handful of entries that is fine. For a long list the user has to scroll and read.

A screen can work around this by picking the matching entries itself and passing the shorter list to updateItems. The trouble is the number. The holder writes position + 1 into numberText, and position is the place in whatever list was passed. If the third entry is the only match, it shows as "1." in the shortened list. Someone who refers to an entry by its number then gets a different answer depending on whether a search is active.

So the need is a distinction the adapter lacks: the position of a row on screen versus the position of its entry in the list. Once those two are separate, hiding entries and keeping their numbers both follow. The adapter is the right owner, because it holds the list, receives its replacements and already passes the position that becomes the number.

I keep items as the full list and add matches, a list of positions in items that pass the search, in list order. A small helper, itemPosition, turns a row position into a list position, and onBindViewHolder uses the result both to fetch the entry and to number it. I prefer positions over a second list of entries because the number comes along for free. With a list of entries I would have to look each one up again, and indexOf gives the wrong answer when two entries are equal.

When no search is set, matches is null rather than a list of every position. Then getItemCount still returns items.size() and itemPosition returns the row position unchanged, so an adapter that never gets a search reads its list directly, as now. That matters because the adapter stores the caller's list itself, not a copy. A screen that changes its list and then notifies the adapter probably exists somewhere, and without a search it sees no difference.

The search text is trimmed and split on whitespace, and every word has to occur in the title or the subtitle. Words may be spread over the two fields and may come in any order. Treating the text as one phrase would be simpler, but then a word from the title together with one from the subtitle would never find anything, although the user sees both in the same row. I leave unit and quantity out: short units would match almost any brief search and only add noise.

For ignoring case I use String.regionMatches with its ignoreCase argument at each possible start. Lowercasing both sides and calling contains is shorter, but it depends on a locale: under Turkish rules a capital I becomes a dotless letter, and a plain Latin search could miss. regionMatches compares character by character without a locale. It does not fold accents or treat a sharp s as a double s, which I accept for a simple search.

Take three entries: "Green paint" with subtitle "5 l bucket", "Sandpaper" with "grit 120", and "Brush" with "for paint". Under the present lines getItemCount gives 3 and the numbers are "1.", "2." and "3.". With the search "paint", matches holds 0 and 2, getItemCount gives 2, and the rows are numbered "1." and "3.". Row position 1 maps to list position 2, so the second row binds "Brush" and not "Sandpaper".

With the search "PAINT bru" on the same list, the words are "PAINT" and "bru". The first entry has paint in its title but bru nowhere, so it drops out. The third has bru in the title and paint in the subtitle, so it is the only match and shows as "3.". If a screen passes just that one entry through updateItems today, the number is "1.", which is exactly the mismatch I want to remove.

A replaced list must not leave old positions behind. If matches still held 2 while the new list had a single entry, binding would fail with an index error. I therefore recompute the matches inside setItems, right after the list is stored, so the two can't drift apart on that path. It also gives the behaviour a user expects: a refresh while a search is active keeps the search. The constructor goes through setItems as well, and that is safe because filterWords gets its empty array from its initialiser before the constructor body runs.

There is one limit to state plainly. If a screen changes the stored list in place while a search is active and only notifies the adapter, the positions are out of date. It has to call updateItems, or set the search again, to have them recomputed. The comment on the new method says so. Copying the list would avoid this, but it would also change what in-place changes do today without a search, and I don't want to trade that away.

Null and blank searches both mean no search, so a screen can pass on the content of an emptied input field without special handling. An entry without a title or subtitle is possible, since setText accepts null, so the word check treats missing text as not matching instead of failing. A search that matches nothing leaves matches empty rather than null, and getItemCount returns 0; a screen can use that to show its own message.

After a new search I call notifyDataSetChanged, as updateItems does. Finer notifications would allow animations, but they need a comparison of old and new matches, and that is a separate matter. Every visible row gets rebound, so the holder's item is always the entry the row shows, and a tap still reports the right one. The scan is linear in the list and runs on each call, which should be fine for lists of the size a person keeps by hand.

The tests should pin the mapping first: with "paint" on the three entries, the count is 2 and the second row shows "Brush" numbered "3.". Then mixed case, words split across title and subtitle, a search with only spaces, null, and an entry with a null subtitle. One test should set a search, call updateItems with a shorter list, and check that count and rows follow the new list. Another should clear the search and expect all rows again. A last one should tap a row under a search and check that the listener receives that row's entry.

@@ -2,8 +2,9 @@
  * Shows a list of SettingList entries in a RecyclerView, one inflated row per entry. Each row has
  * a 1-based number, title, subtitle, unit and formatted quantity, and also unit and total prices
  * when the adapter is built with showExtra. updateItems replaces the backing list and redraws
- * every row. Each row holder reads the adapter's showExtra flag and click listener, and a tap
- * passes that row's bound entry to the listener.
+ * every row. With a filter set, only the matching entries get a row, and each keeps the number it
+ * has in the whole list. Each row holder reads the adapter's showExtra flag and click listener,
+ * and a tap passes that row's bound entry to the listener.
  */
 package app.purchase;
 
@@ -42,6 +43,15 @@
      */
     private final boolean showExtra;
     private List<SettingList> items;
+    /**
+     * The words that every shown entry has to contain. Empty when no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in items of the entries that pass the filter, in list order. Null when no filter
+     * is set, and the rows then follow items directly.
+     */
+    private List<Integer> matches;
     private ItemClickListener itemClickListener;
 
     public ItemListAdapter(boolean showExtra) {
@@ -61,6 +71,8 @@
             items = new ArrayList<>();
         }
         this.items = items;
+        // Positions found in the previous list mean nothing in this one.
+        findMatches();
     }
 
     @Override
@@ -82,17 +94,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Show only the entries that contain every word of the query in their title or subtitle,
+     * ignoring case. The filter stays set when the list is updated. A list that is changed in
+     * place while a filter is set has to be passed to updateItems again.
+     *
+     * @param query the words to look for, or null or blank to show every entry.
+     */
+    public void filter(String query) {
+        String trimmed = null == query ? "" : query.trim();
+        // Splitting an empty text would give one empty word instead of none.
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collect the positions of the entries that pass the current filter.
+     */
+    private void findMatches() {
+        if (0 == filterWords.length) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(SettingList item) {
+        // The words may be spread over title and subtitle, but none may be missing.
+        for (String word : filterWords) {
+            if (!containsWord(item.getTitle(), word) && !containsWord(item.getSubtitle(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        if (null == text) {
+            return false;
+        }
+        String searched = text.toString();
+        int lastStart = searched.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            // Unlike lowercasing both texts, this does not depend on the device language.
+            if (searched.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translate a row position to the position of its entry in the whole list.
+     *
+     * @param rowPosition the position of the row on screen.
+     * @return the position in items.
+     */
+    private int itemPosition(int rowPosition) {
+        return null == matches ? rowPosition : matches.get(rowPosition);
+    }
+
     @Override
     public int getItemCount() {
         if (null == items) {
             return 0;
         }
-        return items.size();
+        return null == matches ? items.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        holder.bind(items.get(position), position);
+        int itemPosition = itemPosition(position);
+        holder.bind(items.get(itemPosition), itemPosition);
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -144,12 +224,12 @@
          * Bind the instance.
          *
          * @param item     the instance.
-         * @param position the instance position.
+         * @param position the instance position in the whole list, not among the filtered rows.
          */
         private void bind(SettingList item, int position) {
             this.item = item;
 
-            // Row numbers are 1-based, so position 0 shows "1.".
+            // Row numbers are 1-based, so position 0 shows "1.". A filter leaves gaps in them.
             String number = String.valueOf(position + 1) + ".";
             numberText.setText(number);
             titleText.setText(item.getTitle());
